Importing favorites from the older install is fragile. If the old database has no favorites table, the favorites query throws. If the table lacks the lookup column, the read of the first row throws instead of giving nothing. Rows with a NULL contact id are imported with a contact id of 0, so a favorite points at a contact that does not exist. The import should be tolerant. A missing table or column should give an empty list. Only rows that carry both a non-empty lookup key and a real contact id should become favorites.

Today getOldFavorites opens the old database read-only and queries the favorites table for every column of every row. For each row it asks the cursor for the index of the lookup column and reads a string from it. If that string is null, it skips the row. It then looks up the contact_id index and skips the row when the index is -1. Otherwise it reads the contact id with getLong and adds a TmpFavoriteModel. A finally block closes the cursor and the database.

There are three weaknesses, all in how this method copes with the shape of the old data. First, the query names FAV_TABLE directly. If the old database never got a favorites table, SQLite rejects the query with an SQLiteException. The exception escapes the method, and the finally block closes the database. The caller, probably the migration helper, gets an exception for what is really "there are no favorites". Second, the existing comment claims a missing column makes the list come back empty. That only holds for contact_id, and only because the lookup read happens first and succeeds. If the lookup column is missing, getColumnIndex returns -1 and getString(-1) on the first row throws. So a table with the wrong shape either crashes or quietly gives nothing, depending on which column is absent. Third, getLong on a NULL value of an SQLite cursor yields 0, so a row with a lookup key but no contact id becomes a favorite with contactId 0.

The wanted behaviour is simple to state. Anything the method cannot use is left out, and "nothing usable" is an empty list, not an exception. I treat the three cases as one concern, reading the favorites table defensively against the schema it actually has.

For the missing table I check sqlite_master before querying, rather than wrapping the query in a catch for SQLiteException. A catch would also swallow genuine failures such as a corrupt file or a locked database, and report them as "no favorites". An explicit lookup of a row with type "table" and the favorites name states the intent exactly. SQLite compares table names without regard to case, so the existence check uses COLLATE NOCASE. Without it, a table created as "Favorites" would pass the real query but fail my check. The check lives in a small private helper that opens and closes its own cursor in a finally block, so it leaks nothing even if that query throws. The sqlite_master table and column names become constants next to the existing FAV_ ones, in the style the class already uses.

For the columns, I resolve both indices once, right after the query and before the loop. Per-row lookup gains nothing, because the column set is fixed for the whole cursor. It is also what allowed the crash: the lookup index was used before anyone checked it. If either index is -1, the method returns the still-empty list at once. That return sits inside the try, so the finally block still closes the cursor and the database. I update its comment to say it also runs on the early returns.

For the rows themselves, a row is kept only if the lookup key is non-empty and the contact id is not NULL. I switch the lookup test from a null check to TextUtils.isEmpty. That class is already imported and used in importAccount. An empty lookup key cannot identify a contact any better than a null one. For the contact id I ask cursor.isNull before calling getLong, so NULL no longer turns into 0. A contact id that really is stored as 0 is still imported, because that value came from the data and was not invented by the read.

I considered selecting only the two needed columns instead of all of them. With a projection, a missing column makes SQLite throw "no such column" at query time, which is the crash I am removing. Keeping the null projection and checking getColumnIndex makes the column check cheap and non-throwing. The other alternative is to keep checking indices per row, which the current code suggests. That only spreads the same test across every iteration and keeps the ordering trap.

One example: a favorites table with both columns and a row whose lookup is "0r1-ABC" and whose contact_id is NULL. Today that row yields TmpFavoriteModel("0r1-ABC", 0). After the change it is skipped, and a row with lookup "0r1-ABC" and contact_id 42 still yields ("0r1-ABC", 42) as before. A second example: an old database whose favorites table has contact_id but no lookup column. Today the method throws on the first row. After the change it returns an empty list, and it does the same when the table does not exist at all, where the current query throws an SQLiteException.

The rest of the method stays as it is. The path still comes from MigrationHelper.getOldDatabasePath. The database is opened read-only outside the try. If the path itself cannot be opened, that still throws, since a missing database file is a different failure from a missing table and is not what this change targets. importAccount, getOldAccount, OLD_DATABASE_NAME and the way MigrationHelper picks this class by that name do not change. Callers that receive a list today still receive the same list for well-formed data. They now get an empty list instead of an exception for malformed data, and fewer entries when rows lack a contact id.

The comments need mending so they stay true. The class header comment says the method reads a lookup key and contact id from each row. It should say "each row that has both" and mention the empty-list cases. The method comment about returning every usable row gains a sentence on missing tables and columns. The old comment about -1 for contact_id is replaced by one covering both columns.

Tests should pin down each case against a small on-disk database. With no favorites table, the result is an empty list and no exception. With a table lacking the lookup column, and again lacking contact_id, the result is an empty list. With rows whose lookup is NULL, empty, or present with a NULL contact_id, those rows are skipped. A well-formed row still comes through with its exact lookup key and id, and a table named with different case is still found. It is also worth asserting that the database is closed after each early return, for example by checking isOpen on the handle if the test can reach it.

@@ -2,8 +2,9 @@
  * Imports from an older install that keeps credentials in the default SharedPreferences and
  * favorites in a favorites table of its database. importAccount reads the username and password,
  * formats the login, saves full credentials and remembers the account. getOldFavorites opens the
- * database read-only, reads a lookup key and contact id from each row, and closes both the cursor
- * and the database in a finally block.
+ * database read-only, reads a lookup key and contact id from each row that has both, and closes
+ * both the cursor and the database in a finally block. A missing favorites table, or one without
+ * either column, gives an empty list.
  */
 package com.dortevik.mobile.utilities.migration;
 
@@ -31,6 +32,11 @@
     private static final String FAV_TABLE = "favorites";
     private static final String FAV_ID_COLUMN = "contact_id";
     private static final String FAV_LOOKUP_COLUMN = "lookup";
+
+    private static final String MASTER_TABLE = "sqlite_master";
+    private static final String MASTER_NAME_COLUMN = "name";
+    private static final String MASTER_TYPE_COLUMN = "type";
+    private static final String MASTER_TYPE_TABLE = "table";
 
     /**
      * MigrationHelper matches this name against the found path to choose this migration.
@@ -76,7 +82,8 @@
     @Override
     public List<TmpFavoriteModel> getOldFavorites() {
         // Unlike ChekhovMigration, this checks no calling mode and filters by no login, so it
-        // returns every usable row.
+        // returns every usable row. An old database whose favorites table is missing or lacks
+        // one of the needed columns gives an empty list instead of an exception.
         List<TmpFavoriteModel> favorites = new ArrayList<>();
 
         String oldDatabasePath = MigrationHelper.getOldDatabasePath(mContext, OLD_DATABASE_NAME);
@@ -87,24 +94,35 @@
         long contactId;
 
         try {
+            // Querying a table that does not exist throws, so check for it first.
+            if (!hasFavoritesTable(db)) {
+                return favorites;
+            }
+
             // With only the table name given, this selects every column of every row.
             cursor = db.query(FAV_TABLE, null, null, null, null, null, null);
             if (null != cursor) {
+                int lookupIndex = cursor.getColumnIndex(FAV_LOOKUP_COLUMN);
+                int idIndex = cursor.getColumnIndex(FAV_ID_COLUMN);
+                // -1 means the table lacks that column; no row can be used then, and reading
+                // it would throw, so the list comes back empty.
+                if (-1 == lookupIndex || -1 == idIndex) {
+                    return favorites;
+                }
+
                 while (cursor.moveToNext()) {
-                    lookupKey = cursor.getString(cursor.getColumnIndex(FAV_LOOKUP_COLUMN));
+                    lookupKey = cursor.getString(lookupIndex);
                     // Rows without a lookup key are skipped.
-                    if (null == lookupKey) {
+                    if (TextUtils.isEmpty(lookupKey)) {
                         continue;
                     }
 
-                    int columnIndex = cursor.getColumnIndex(FAV_ID_COLUMN);
-                    // -1 means the table has no contact_id column; then every row is skipped and
-                    // the list comes back empty.
-                    if (-1 == columnIndex) {
+                    // Rows without a contact id are skipped; getLong would read NULL as 0.
+                    if (cursor.isNull(idIndex)) {
                         continue;
                     }
 
-                    contactId = cursor.getLong(columnIndex);
+                    contactId = cursor.getLong(idIndex);
                     favorites.add(new TmpFavoriteModel(lookupKey, contactId));
                 }
             }
@@ -112,11 +130,30 @@
             if (null != cursor) {
                 cursor.close();
             }
-            // Runs even if the query throws, so the database is always closed.
+            // Runs on the early returns and even if a query throws, so the database is always
+            // closed.
             db.close();
         }
 
         return favorites;
+    }
+
+    /**
+     * Tells whether the old database has a favorites table at all. Older databases may lack it,
+     * and querying a missing table throws.
+     */
+    private static boolean hasFavoritesTable(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(MASTER_TABLE, new String[]{MASTER_NAME_COLUMN},
+                    MASTER_TYPE_COLUMN + " = ? AND " + MASTER_NAME_COLUMN + " = ? COLLATE NOCASE",
+                    new String[]{MASTER_TYPE_TABLE, FAV_TABLE}, null, null, null);
+            return null != cursor && cursor.moveToFirst();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
